Every mob in the mod has two spawn eggs, a normal one and a no-AI one, and the comment promises that the two look identical in an inventory. Today that promise holds only because each color pair is typed out twice by hand, fourteen egg registrations with seven pairs of matching literals. Recoloring a mob means finding and editing both copies, and missing one makes its two eggs look different with no warning. I want each mob's egg colors defined once, so changing a mob's colors recolors both of its eggs.

Each spawn egg is registered by calling `REGISTRY.register` with a supplier that builds a `ForgeSpawnEggItem` from the entity `RegistryObject`, two int colors and fresh `Item.Properties`. The seven regular eggs and the seven no-AI eggs repeat the same shape. The no-AI block carries a comment saying each egg reuses the color pair of its counterpart. That is only true because the same two literals appear in both places. `MEGA_BRUTE_SPAWN_EGG` and `MEGA_BRUTE_NO_AI_SPAWN_EGG` both spell out -65485 and -3368704 independently, and nothing ties them together.

The weakness is that the file's documented invariant rests on copy and paste. Suppose someone changes the mega brute base color to -1 on the regular egg only. Today the regular egg becomes -1/-3368704 while the no-AI egg stays -65485/-3368704. That compiles, loads and registers without complaint, and the only sign is two eggs that no longer match in the creative tab. The goal is a single definition per mob that both eggs read. With that, the same edit turns both eggs into -1/-3368704.

I will give each mob one named color pair and route both of its eggs through one small registration helper that takes a name, the entity supplier and that pair. A tiny private record with `base` and `spot` components holds the pair. Those are the words the existing comment already uses for the two ints, and a record keeps the two values labelled at the use site instead of relying on argument order. I considered two plain int constants per mob, but that is fourteen constants for seven pairs, and a caller could still pass one mob's base with another mob's spot. An `int[]` would be shorter, but it is mutable and unlabelled.

I also considered letting the no-AI egg ask its counterpart item for its colors at build time. That would need the counterpart to be resolved first, plus a cast and a call into the egg item's color lookup that this file does not use anywhere. Shared constants are simpler and work at class initialization with no ordering between the two registry objects.

Static initialization order matters here. The `REGISTRY` comment insists it stays the first static field, and that still holds. The color pairs must be declared after it but before the first egg field, because the helper reads `colors.base()` and `colors.spot()` eagerly, while the egg fields initialize. If the pairs were declared below the eggs, those reads would hit a null pair during class init. So the pairs sit directly under `REGISTRY`, ahead of the spawn-egg comment, and every egg field comes after them.

The helper reads the two ints outside the lambda and captures only those ints and the entity supplier. Item construction stays lazy exactly as before: `ForgeSpawnEggItem` is still built inside the supplier with its own new `Item.Properties`. The entity is still handed over as a supplier rather than resolved, which preserves what the existing comment explains about eggs being built before their entity resolves. The parameter type is `Supplier<? extends EntityType<? extends Mob>>`, the same shape `ForgeSpawnEggItem` accepts today. Every `TheNetherModEntities` object currently passed straight to that constructor should therefore fit. This needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`.

Nothing observable to callers changes. All fourteen public field names stay, so the tab setup that calls `.get()` on each egg and the loading test that references `BONESERPERT_SPAWN_EGG` and `PIGLIN_KING_NO_AI_SPAWN_EGG` keep working. Registry names stay character for character, so saved worlds and item ids are unaffected. Registration order within the register also stays as it is. Each pair gets exactly the values both of its eggs use today: pigtaursus -13108/-13210, piglin king -256/-13210, the two -1/-1 mobs, and so on. Because of that, no egg changes color.

Two comments have to change. The one above the first egg says the two ints are the egg's base and spot colors, which stops being true once the ints are gone from the call site. It will instead point at the pairs. The no-AI comment should say the sharing is now enforced by reading the same pair, not merely observed. The new pairs block gets its own short comment explaining that recoloring a pair recolors both eggs.

A few edge cases stand out. Pigtaurusbeztaurus and boneserpert both use -1/-1, and I will still give them separate pairs rather than one shared white constant. Otherwise recoloring one mob would silently recolor the other. Piglin king and pigtaursus share a spot color of -13210 by coincidence, and they stay separate pairs for the same reason.

A test should pin down that for each mob the regular and no-AI eggs report identical base and spot colors. That is the invariant the comment promises, and it is what this work turns from convention into structure. The existing test already loads the items, so comparing the two colors of each egg pair there is probably the natural place. It should also keep asserting the current values for at least one mob, so a mistyped pair shows up as a failure.

@@ -2,6 +2,8 @@
 
 import net.mcreator.thenether.item.PigstaffItem;
 import net.mcreator.thenether.item.PigtionItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -11,6 +13,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TheNetherModItems {
 	/**
 	 * Every field below registers through this, so it must stay the first static field; a register
@@ -19,23 +23,35 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_nether");
 	/**
+	 * Base and spot colors for each mob's eggs. The regular and the no-AI egg of a mob both read
+	 * the same pair, so recoloring a mob here recolors both of its eggs. These must be declared
+	 * before the egg fields, which read them while the class initializes.
+	 */
+	private static final EggColors PIGTAURSUS_EGG = new EggColors(-13108, -13210);
+	private static final EggColors MEGA_BRUTE_EGG = new EggColors(-65485, -3368704);
+	private static final EggColors PIGLIN_KING_EGG = new EggColors(-256, -13210);
+	private static final EggColors PRINCIPALITY_PIGLIN_EGG = new EggColors(-3355648, -3381760);
+	private static final EggColors PIGTAURUSBEZTAURUS_EGG = new EggColors(-1, -1);
+	private static final EggColors NETHER_MOTYL_EGG = new EggColors(-52429, -13159);
+	private static final EggColors BONESERPERT_EGG = new EggColors(-1, -1);
+	/**
 	 * Spawn eggs take the entity RegistryObject rather than the type itself, so an egg can be
-	 * built before its entity resolves. The two ints are the egg's base and spot colors.
+	 * built before its entity resolves. The colors come from the mob's pair above.
 	 */
-	public static final RegistryObject<Item> PIGTAURSUS_SPAWN_EGG = REGISTRY.register("pigtaursus_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheNetherModEntities.PIGTAURSUS, -13108, -13210, new Item.Properties()));
-	public static final RegistryObject<Item> MEGA_BRUTE_SPAWN_EGG = REGISTRY.register("mega_brute_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheNetherModEntities.MEGA_BRUTE, -65485, -3368704, new Item.Properties()));
-	public static final RegistryObject<Item> PIGLIN_KING_SPAWN_EGG = REGISTRY.register("piglin_king_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheNetherModEntities.PIGLIN_KING, -256, -13210, new Item.Properties()));
-	public static final RegistryObject<Item> PRINCIPALITY_PIGLIN_SPAWN_EGG = REGISTRY.register("principality_piglin_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheNetherModEntities.PRINCIPALITY_PIGLIN, -3355648, -3381760, new Item.Properties()));
-	public static final RegistryObject<Item> PIGTAURUSBEZTAURUS_SPAWN_EGG = REGISTRY.register("pigtaurusbeztaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheNetherModEntities.PIGTAURUSBEZTAURUS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NETHER_MOTYL_SPAWN_EGG = REGISTRY.register("nether_motyl_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheNetherModEntities.NETHER_MOTYL, -52429, -13159, new Item.Properties()));
-	public static final RegistryObject<Item> BONESERPERT_SPAWN_EGG = REGISTRY.register("boneserpert_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheNetherModEntities.BONESERPERT, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PIGTAURSUS_SPAWN_EGG = spawnEgg("pigtaursus_spawn_egg",
+			TheNetherModEntities.PIGTAURSUS, PIGTAURSUS_EGG);
+	public static final RegistryObject<Item> MEGA_BRUTE_SPAWN_EGG = spawnEgg("mega_brute_spawn_egg",
+			TheNetherModEntities.MEGA_BRUTE, MEGA_BRUTE_EGG);
+	public static final RegistryObject<Item> PIGLIN_KING_SPAWN_EGG = spawnEgg("piglin_king_spawn_egg",
+			TheNetherModEntities.PIGLIN_KING, PIGLIN_KING_EGG);
+	public static final RegistryObject<Item> PRINCIPALITY_PIGLIN_SPAWN_EGG = spawnEgg("principality_piglin_spawn_egg",
+			TheNetherModEntities.PRINCIPALITY_PIGLIN, PRINCIPALITY_PIGLIN_EGG);
+	public static final RegistryObject<Item> PIGTAURUSBEZTAURUS_SPAWN_EGG = spawnEgg("pigtaurusbeztaurus_spawn_egg",
+			TheNetherModEntities.PIGTAURUSBEZTAURUS, PIGTAURUSBEZTAURUS_EGG);
+	public static final RegistryObject<Item> NETHER_MOTYL_SPAWN_EGG = spawnEgg("nether_motyl_spawn_egg",
+			TheNetherModEntities.NETHER_MOTYL, NETHER_MOTYL_EGG);
+	public static final RegistryObject<Item> BONESERPERT_SPAWN_EGG = spawnEgg("boneserpert_spawn_egg",
+			TheNetherModEntities.BONESERPERT, BONESERPERT_EGG);
 	public static final RegistryObject<Item> PIGTION = REGISTRY.register("pigtion", () -> new PigtionItem());
 	public static final RegistryObject<Item> PIGSTAFF = REGISTRY.register("pigstaff", () -> new PigstaffItem());
 	public static final RegistryObject<Item> JAW = block(TheNetherModBlocks.JAW);
@@ -50,23 +66,33 @@
 	public static final RegistryObject<Item> DOUBLE_VEIN_TOP = doubleBlock(TheNetherModBlocks.DOUBLE_VEIN_TOP);
 
 	/**
-	 * Each no-AI egg reuses the color pair of its counterpart above, so the two eggs for the same
-	 * mob look identical in an inventory.
+	 * Each no-AI egg reads the same color pair as its counterpart above, so the two eggs for the
+	 * same mob always look identical in an inventory.
 	 */
-	public static final RegistryObject<Item> PIGTAURSUS_NOAI_SPAWN_EGG = REGISTRY.register("pigtaursus_noai_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheNetherModEntities.PIGTAURSUS_NOAI, -13108, -13210, new Item.Properties()));
-	public static final RegistryObject<Item> MEGA_BRUTE_NO_AI_SPAWN_EGG = REGISTRY.register("mega_brute_no_ai_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheNetherModEntities.MEGA_BRUTE_NO_AI, -65485, -3368704, new Item.Properties()));
-	public static final RegistryObject<Item> PIGLIN_KING_NO_AI_SPAWN_EGG = REGISTRY.register("piglin_king_no_ai_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheNetherModEntities.PIGLIN_KING_NO_AI, -256, -13210, new Item.Properties()));
-	public static final RegistryObject<Item> PRINCIPALITY_PIGLIN_NO_AI_SPAWN_EGG = REGISTRY.register("principality_piglin_no_ai_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheNetherModEntities.PRINCIPALITY_PIGLIN_NO_AI, -3355648, -3381760, new Item.Properties()));
-	public static final RegistryObject<Item> PIGTAURUSBEZTAURUS_NO_AI_SPAWN_EGG = REGISTRY.register("pigtaurusbeztaurus_no_ai_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheNetherModEntities.PIGTAURUSBEZTAURUS_NO_AI, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NETHER_MOTYL_NO_AI_SPAWN_EGG = REGISTRY.register("nether_motyl_no_ai_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheNetherModEntities.NETHER_MOTYL_NO_AI, -52429, -13159, new Item.Properties()));
-	public static final RegistryObject<Item> BONESERPERT_NO_AI_SPAWN_EGG = REGISTRY.register("boneserpert_no_ai_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheNetherModEntities.BONESERPERT_NO_AI, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PIGTAURSUS_NOAI_SPAWN_EGG = spawnEgg("pigtaursus_noai_spawn_egg",
+			TheNetherModEntities.PIGTAURSUS_NOAI, PIGTAURSUS_EGG);
+	public static final RegistryObject<Item> MEGA_BRUTE_NO_AI_SPAWN_EGG = spawnEgg("mega_brute_no_ai_spawn_egg",
+			TheNetherModEntities.MEGA_BRUTE_NO_AI, MEGA_BRUTE_EGG);
+	public static final RegistryObject<Item> PIGLIN_KING_NO_AI_SPAWN_EGG = spawnEgg("piglin_king_no_ai_spawn_egg",
+			TheNetherModEntities.PIGLIN_KING_NO_AI, PIGLIN_KING_EGG);
+	public static final RegistryObject<Item> PRINCIPALITY_PIGLIN_NO_AI_SPAWN_EGG = spawnEgg("principality_piglin_no_ai_spawn_egg",
+			TheNetherModEntities.PRINCIPALITY_PIGLIN_NO_AI, PRINCIPALITY_PIGLIN_EGG);
+	public static final RegistryObject<Item> PIGTAURUSBEZTAURUS_NO_AI_SPAWN_EGG = spawnEgg("pigtaurusbeztaurus_no_ai_spawn_egg",
+			TheNetherModEntities.PIGTAURUSBEZTAURUS_NO_AI, PIGTAURUSBEZTAURUS_EGG);
+	public static final RegistryObject<Item> NETHER_MOTYL_NO_AI_SPAWN_EGG = spawnEgg("nether_motyl_no_ai_spawn_egg",
+			TheNetherModEntities.NETHER_MOTYL_NO_AI, NETHER_MOTYL_EGG);
+	public static final RegistryObject<Item> BONESERPERT_NO_AI_SPAWN_EGG = spawnEgg("boneserpert_no_ai_spawn_egg",
+			TheNetherModEntities.BONESERPERT_NO_AI, BONESERPERT_EGG);
+
+	/**
+	 * Registers a spawn egg under the given name with the base and spot colors of the given pair.
+	 * The colors are read here, once; the item itself is still built lazily by the register.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, EggColors colors) {
+		int base = colors.base();
+		int spot = colors.spot();
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, base, spot, new Item.Properties()));
+	}
 
 	/**
 	 * Shorthand for a block item with default properties; each item gets its own fresh Properties
@@ -96,4 +122,10 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * One mob's egg colors, in the same int form ForgeSpawnEggItem takes.
+	 */
+	private record EggColors(int base, int spot) {
+	}
 }
